A session-end broadcast can choose the follow-up screen through its "skip_to_page" extra, but it has no way to log the user out and leave them where they are. Any value other than 1 or 2 sends out a launch request with no destination, so the outcome is accidental.

Please support a "skip_to_page" value of 3 meaning "log out, but open nothing". Values 1 and 2 and a missing extra must behave as they do now. Any other value should open the login method list, so that a wrong number never leaves the user without a way back in.

The receiver ends a session and then decides where the user goes. Once the app is marked as logged out, it checks whether the app is running, builds an intent with a room id on it, and reads "skip_to_page" to pick the destination. Only two values mean anything there: 2 swaps in the launcher intent, and 1 points the intent at LoginListActivity. If the extra is absent, the user also lands on LoginListActivity. So every supported route opens a screen, and a sender that only wants the session closed cannot say so.

The branch for the extra has a second gap. Inside it, the value is tested against 2 and then against 1, with no final else. For any other number neither branch runs, yet startActivity is still called afterwards. At that point the intent carries a flag and a roomid but no class and no action, so nothing in it says where to go. Android then has to resolve an empty implicit intent, which may fail with an exception that the catch prints, or may match something unrelated. Either way the result is not something a sender should count on.

These two gaps belong together. It would be tempting to say that an unknown value already means "stay here", but that is only true when the launch happens to fail. A real stay option has to skip the launch deliberately, and once it exists, the remaining unknown values need a defined meaning too. Otherwise a mistyped number would still take the accidental path, right next to an intentional one that looks similar from outside.

I use 3 for staying, not 0. Zero is what getInt returns in its one-argument form when the stored value is null or not an integer, so giving 0 a meaning would turn a badly typed extra into a silent decision to open nothing. For a user who has just been logged out, the safer fallback is the login list. The next free number after 1 and 2 has to be sent on purpose, and it leaves the existing values untouched. A separate boolean extra would also work, but then a broadcast could ask for a page and for no page at once, and someone would have to rank the two.

The read becomes a getInt with the login list as its default, at the top of the second try block. That one default covers a missing extra, a null value and a value of the wrong type, so the containsKey test around the branch is no longer needed. I keep the read inside the try because touching a bundle can itself throw, and a failure there should still let execution reach the service shutdown below. The stay check then sits in the same condition as the app-running check, so no intent is built when none will be sent.

Take a broadcast with "skip_to_page" set to 3. Under the present lines the key is present, 3 equals neither 2 nor 1, and startActivity receives the intent with no target. Under the new lines the value matches the stay constant, the whole block is skipped, and the current activity stays in front. With 0, the present lines take that same targetless path, while the new lines fall into the else branch and open LoginListActivity with the room id attached.

The established inputs come out as before. A value of 1 sets LoginListActivity on the prepared intent, and so does a bundle without the key, now through the default. A value of 2 still replaces the whole intent with the one from LauncherIconUtils, which means the roomid and the new-task flag are still dropped on that route. I keep the comment that says so, since it remains true, and I leave that behaviour alone because it is a separate question.

Staying affects navigation only. The logged-out flag is set before the new check, and both services are stopped after the try block, so they stop whether a screen opened, the launch threw, or nothing was meant to open. The comment above the shutdown mentions only the failure case, so I extend it to cover the stay case. The class description also says that an activity is started whenever the app is running, which stops being accurate, so it needs the exception and the fallback spelled out.

Bare numbers were tolerable with two cases, but with three and a fallback they get hard to follow. I name them as public int constants on the receiver, so that whoever sends the broadcast can refer to them. The numeric values are what travels in the extra, so senders that use literal 1 and 2 keep working. One thing still has to be checked on the sending side: a screen left open after logout probably needs to cope with ShowselfService being gone, so senders should choose 3 only where that is acceptable.

A test should pin down which activity is started for each input: the login list for 1, for a missing extra, for 0 and for a string value, the launcher intent for 2, and no launch at all for 3. The case for 3 should also assert that the app is marked as logged out and that both services are asked to stop, because a stay option that skipped those steps would be easy to write by mistake with an early return.

@@ -3,8 +3,9 @@
  * follow-up screen. It acts only when the action string matches and the app is in the foreground.
  * It then drops the in-memory authorization, shows an optional message, closes the shared dialog,
  * and clears stored login data, notification counts and cookies. After marking the app as logged
- * out it starts an activity chosen by the "skip_to_page" extra if the app is running, and last it
- * stops two background services.
+ * out it starts an activity chosen by the "skip_to_page" extra if the app is running, unless that
+ * extra asks to stay on the current screen, and last it stops two background services. See the
+ * PAGE_ constants for the values of "skip_to_page"; any other value opens the login method list.
  */
 package com.alsania.net;
 
@@ -31,6 +32,19 @@
 import app.util2.LauncherIconUtils;
 
 public class SessionExpiredReceiver extends BroadcastReceiver {
+    /**
+     * "skip_to_page" value that opens the login method list. Also used when the extra is missing.
+     */
+    public static final int PAGE_LOGIN_LIST = 1;
+    /**
+     * "skip_to_page" value that opens the app's launcher screen.
+     */
+    public static final int PAGE_LAUNCHER = 2;
+    /**
+     * "skip_to_page" value that logs the user out but opens no screen.
+     */
+    public static final int PAGE_STAY = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Calling equalsIgnoreCase on the literal means a null action fails the check instead of
@@ -77,7 +91,10 @@
             ShowSelfApp.setLoggedOut(true);
 
             try {
-                if (Utils.isAppRunning(context)) {
+                // A missing extra, or one that is not an integer, reads as PAGE_LOGIN_LIST.
+                int skip = bundle.getInt("skip_to_page", PAGE_LOGIN_LIST);
+                // PAGE_STAY leaves the current activity in front, so no intent is built for it.
+                if (skip != PAGE_STAY && Utils.isAppRunning(context)) {
                     Intent mIntent = new Intent();// 创建Intent对象
                     // Starting an activity from a receiver's non-activity Context needs
                     // FLAG_ACTIVITY_NEW_TASK.
@@ -89,17 +106,12 @@
                         roomid = ((PullStreamActivity) ShowSelfApp.getInstance().getCurrentActivity()).getRoomId();
                     }
                     mIntent.putExtra("roomid", roomid);
-                    if (bundle.containsKey("skip_to_page")) {
-                        int skip = bundle.getInt("skip_to_page");
-                        if (skip == 2) {
-                            // Value 2 replaces the whole intent, so the roomid extra and NEW_TASK
-                            // flag set above are not carried; value 1 or a missing key opens
-                            // LoginListActivity.
-                            mIntent = LauncherIconUtils.getLaunchIntent();
-                        } else if (skip == 1) { //进入选择登录方式界面
-                            mIntent.setClass(context, LoginListActivity.class);
-                        }
-                    } else {
+                    if (skip == PAGE_LAUNCHER) {
+                        // This replaces the whole intent, so the roomid extra and NEW_TASK flag
+                        // set above are not carried.
+                        mIntent = LauncherIconUtils.getLaunchIntent();
+                    } else { //进入选择登录方式界面
+                        // Unrecognised values end up here too, so the intent always has a target.
                         mIntent.setClass(context, LoginListActivity.class);
                     }
                     context.startActivity(mIntent);
@@ -108,7 +120,8 @@
                 e.printStackTrace();
             }
             // The services are stopped even if launching the activity threw, since that failure is
-            // caught above.
+            // caught above, and also when PAGE_STAY opened no activity: the session is over either
+            // way.
             context.stopService(new Intent(context, ShowselfService.class));
             context.stopService(new Intent(context, DownloadService.class));    //停止后台下载的服务
         }
